Events for one pregnant user can disagree about the gestational week. The `Gestational_week` parameter from `getCommonDataMap` has no upper limit, ignores `pregnancyLmpTimeMillis`, and forwards a partner's week text unchecked, whereas `getGestationalWeekV2` uses the LMP date and stops at 42 weeks.

`Gestational_week` should follow the same rules: the LMP date when known, otherwise `pregnancyDay`, always written as `weekN`, and omitted when out of range or unreadable. The tracking mode, ranked separately in several places, should be ranked once. Mode names and `getGestationalWeekV2` results must stay as they are, so that reports remain comparable.

The week is worked out twice in this object, under two sets of rules. For an owner, `getCommonDataMap` divides `pregnancyDay` by 7 and checks only that it is not negative. `getGestationalWeekV2` ignores `pregnancyDay`, counts the days from `pregnancyLmpTimeMillis` to today, and rejects anything below 0 or above 294 days. Nothing ties the two results together, so they can differ for the same user at the same moment.

The owner case shows this with numbers. Suppose the LMP is 310 days ago and `pregnancyDay` is 310. Today the map gets `week44`, because 310 / 7 is 44, while `getGestationalWeekV2` returns null because 310 exceeds 294. Under the new rule both paths use the LMP, both find it out of range, and the map has no `Gestational_week` from the pregnancy state at all.

A less extreme case is a stale day count. `pregnancyDay` is a plain stored number, so it is only as fresh as its last assignment, whereas the LMP calculation uses `LocalDate.now()`. If the LMP is 100 days ago but `pregnancyDay` still holds 97, the map says `week13` while `getGestationalWeekV2` returns 14. With the LMP preferred, the map says `week14` too.

The partner branch has a different gap. A pregnant user who is not the owner gets `weekDataStr` copied into the map whenever it is not empty. The text `week50` therefore goes out as it stands, although `getGestationalWeekV2` parses the same text and rejects 50 because it is outside 0..42. The text `12` goes out without the prefix, although the owner branch always writes one. After the change, `week50` is omitted and `12` becomes `week12`.

I want one private function, `resolveGestationalWeek`, to choose the source, with small converters for days, LMP and text. Adding a 294-day check to the owner branch would be shorter, but it would leave the stale count and the unchecked partner text in place. It would also leave two copies of the rule that someone has to keep aligned by hand.

The obvious alternative is to have `getCommonDataMap` call `getGestationalWeekV2` and stop there. That would lose data: when the LMP is not set, the public method returns null for an owner, while the map can still report a week from `pregnancyDay`. I therefore keep the day count as a fallback for the map only, switched by the `usePregnancyDay` argument. With no LMP and a `pregnancyDay` of 45, the map still says `week6`.

I do not extend that fallback to `getGestationalWeekV2`. It feeds the newer tracking parameters and is also read by the pregnancy home screen, so turning its null into a number could alter more than an event. As a result, one difference remains by design: when an owner has no LMP, the map may carry a week while the method returns null. The comments need to say so, otherwise it looks like a leftover of the old mismatch.

The fallback applies only when the LMP is missing, meaning zero or negative. If an LMP is present but lies in the future or more than 294 days back, I omit the week and do not try `pregnancyDay`. Falling through there would bring back the contradiction I am removing, because the map would report a week from an older number while the date itself says there is no valid one.

The mode has a milder version of the same problem. The ranking of pregnancy, then cycle tracking, then TTC is written out in `getCommonDataMap`, `getModeStatus` and `getModeType`, each with its own strings. The vocabularies have to stay, because `getModeStatus` returns names such as `TRACK_CYCLE`, the event map uses `Cycle Tracking`, and paywall tracking looks up values by `getModeType`. A private enum can hold the three names side by side, and a single `resolveMode` can do the ranking.

One distinction must survive that merge. `getModeStatus` is documented as using `isPreg` directly, while `getModeType` goes through `isPregnancyEffective`, which can fall back to the stored status. I pass the pregnancy flag into `resolveMode` so that each caller keeps its own input. `isTrackCycle` becomes a comparison with the cycle tracking mode. It still needs `isPreg` to be false and the stored goal status to be 2, so its answer does not move.

Resolving the mode first also tidies a small race. At present `getCommonDataMap` reads `isPreg` for the mode and reads it again before adding the week. If the flag changes in between, the map can say `Pregnancy` without a week, or `TTC` with one. In the new form the week is considered only when the mode already resolved is pregnancy, so one read settles both. General parameters are still merged last and can still override either key.

Error handling needs some care, because the map now runs a date calculation that it did not run before. `getGestationalWeekV2` already wraps its work in `runCatching` and answers null after a developer log line. I move that wrapper into the shared function, so a failure while working out the week costs the event one parameter and never the whole event. The log text has to change as well, since it names `getGestationalWeekV2` and would mislead when the map triggers it.

The limits deserve one definition. The present code has 294 as a constant and 42 as a literal in the partner branch, and they agree only because 42 times 7 is 294. I derive the day limit from the week limit. Both bounds stay inclusive: 294 days still gives 42, 295 days gives null, and week 0 is still a valid answer.

Tests should pin the boundaries for both paths: 0, 294 and 295 days from the LMP, a future LMP, and an owner with no LMP and a `pregnancyDay` of 45, 295 or -1. For partners, `week12`, `12`, `week50`, an empty string and plain words are enough. Each mode should be checked against its three names. What still has to be confirmed is the text that partners really receive, because any wording the parser does not understand now disappears from `Gestational_week`; it already yields null from `getGestationalWeekV2`, so the format is probably the expected one.

@@ -6,6 +6,10 @@
  * with an auth token, isFirst stays true and getCommonDataMap returns only the general parameters.
  * Every map builder starts from a fresh getCommonDataMap result, so callers may add keys without
  * touching shared state.
+ *
+ * The tracking mode is ranked only in resolveMode and the gestational week is worked out only in
+ * resolveGestationalWeek. A new parameter that needs either value should take it from there, so
+ * that events do not drift apart in how they name the mode or limit the week.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -27,9 +31,43 @@
     const val TASK_ID = "TaskId"
 
     /**
-     * 294 days is 42 weeks; getGestationalWeekV2 returns null for spans longer than this.
-     */
-    private const val GESTATIONAL_MAX_DAYS = 294
+     * Day counts are always rounded down to completed weeks.
+     */
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * The last gestational week that is reported, inclusive.
+     */
+    private const val GESTATIONAL_MAX_WEEKS = 42
+
+    /**
+     * 42 weeks is 294 days; a longer span has no gestational week.
+     */
+    private const val GESTATIONAL_MAX_DAYS = GESTATIONAL_MAX_WEEKS * DAYS_PER_WEEK
+
+    private const val GESTATIONAL_WEEK_KEY = "Gestational_week"
+
+    /**
+     * Precedes the number in the Gestational_week parameter and in weekDataStr.
+     */
+    private const val WEEK_PREFIX = "week"
+
+    /**
+     * The tracking modes with the name each consumer expects. The three vocabularies are fixed by
+     * their readers, so a name must not be reused from one column in another.
+     */
+    private enum class TrackMode(
+        /** Value of the Mode event parameter. */
+        val eventMode: String,
+        /** Value compared with and written to the server's goal status. */
+        val goalModel: String,
+        /** Value returned by getModeType. */
+        val modeType: String
+    ) {
+        PREGNANCY("Pregnancy", "TRACK_PREGNANCY", "PREGNANCY"),
+        CYCLE_TRACKING("Cycle Tracking", "TRACK_CYCLE", "CYCLE_TRACKING"),
+        TTC("TTC", "GET_PREGNANT", "TTC")
+    }
 
     var isLogin = false
     private var isPreg = false
@@ -39,9 +77,22 @@
      * isLoginCheck reports true.
      */
     private var isFirst = true
+    /**
+     * Days of pregnancy as last set by a caller; -1 means unknown. For the gestational week it is
+     * only a fallback, used by getCommonDataMap while pregnancyLmpTimeMillis is unknown.
+     */
     var pregnancyDay = -1
+
+    /**
+     * Gestational week of a user who is not the owner, such as "week12". Text that does not parse
+     * or lies outside 0..42 is not reported.
+     */
     var weekDataStr = ""
 
+    /**
+     * Start of the last menstrual period; zero or less means unknown. When known, it decides the
+     * owner's gestational week in every event.
+     */
     @Volatile
     var pregnancyLmpTimeMillis : Long = -1
     private var lastTestTag = "Easy"
@@ -82,6 +133,70 @@
                 "Pregnant"
     }
 
+    /**
+     * The only place that ranks the modes: pregnancy, then cycle tracking, then TTC. The pregnancy
+     * state is passed in because getModeType uses the effective state, which can come from the
+     * stored status, while the other callers use isPreg.
+     */
+    private fun resolveMode(isPregnant: Boolean): TrackMode {
+        return when {
+            isPregnant -> TrackMode.PREGNANCY
+            // 2 is the stored goal status for cycle tracking.
+            UserInfoSp.getInstance().goalStatus == 2 -> TrackMode.CYCLE_TRACKING
+            else -> TrackMode.TTC
+        }
+    }
+
+    /**
+     * Works out the gestational week of a pregnant user, or null when it is unknown or out of
+     * range. Callers check the pregnancy state first.
+     *
+     * An LMP that is known but out of range yields null even with usePregnancyDay set, because
+     * pregnancyDay may be older than the LMP and would contradict it.
+     *
+     * @param usePregnancyDay whether pregnancyDay may stand in for an owner's unknown LMP
+     */
+    private fun resolveGestationalWeek(usePregnancyDay: Boolean): Int? {
+        return runCatching {
+            val lmpTimeMillis = pregnancyLmpTimeMillis
+            when {
+                !PartnerModelUtils.getInstance().isOwner -> weekFromText(weekDataStr)
+                lmpTimeMillis > 0L -> weekFromLmp(lmpTimeMillis)
+                usePregnancyDay -> weekFromDays(pregnancyDay)
+                else -> null
+            }
+        }.getOrElse {
+            // A failure here costs the event its week, never the event itself.
+            AppLog.devLog("resolveGestationalWeek error: $it")
+            null
+        }
+    }
+
+    private fun weekFromLmp(lmpTimeMillis: Long): Int? {
+        // Example: an LMP 100 days ago gives 100 / 7 = 14; 300 days exceeds 294 and yields null.
+        val days = Days.daysBetween(
+            LocalDate(lmpTimeMillis),
+            LocalDate.now()
+        ).days
+        return weekFromDays(days)
+    }
+
+    private fun weekFromDays(days: Int): Int? {
+        // Example: 45 gives 45 / 7 = 6; -1 means unknown and yields null.
+        if (days !in 0..GESTATIONAL_MAX_DAYS) return null
+        return days / DAYS_PER_WEEK
+    }
+
+    private fun weekFromText(text: String): Int? {
+        // Example: "week12" and "12" both become 12; "week50" yields null.
+        val week = text
+            .removePrefix(WEEK_PREFIX)
+            .trim()
+            .toIntOrNull()
+            ?: return null
+        return if (week in 0..GESTATIONAL_MAX_WEEKS) week else null
+    }
+
     fun clearAllGeneralParameters() {
         generalParametersMap.clear()
     }
@@ -98,31 +213,15 @@
         }
 
         val status = if (MembershipUtils.isNoneOrBronze()) "Nonmember" else "Member"
-        // Precedence is pregnancy, then cycle tracking, then TTC; isTrackCycle is already false
-        // while pregnant.
-        val mode = if (isPreg) {
-            "Pregnancy"
-        } else if (isTrackCycle) {
-            "Cycle Tracking"
-        } else {
-            "TTC"
-        }
-        val map = mutableMapOf<String, Any>("Status" to status, "Mode" to mode)
-
-        if (PartnerModelUtils.getInstance().isOwner) {
-            if (isPreg) {
-                if (pregnancyDay >= 0) {
-                    // Example: pregnancyDay 45 gives 45 / 7 = 6, so "week6"; -1 means unknown and
-                    // adds nothing.
-                    val week = pregnancyDay / 7
-                    map["Gestational_week"] = "week$week"
-                }
-            }
-        } else {
-            // Users who are not the owner get weekDataStr as given, with no range check.
-            if (!TextUtils.isEmpty(weekDataStr) && isPreg) {
-                map["Gestational_week"] = weekDataStr
-            }
+        // isPreg is read once: the resolved mode also decides whether a week is added, so the two
+        // always agree.
+        val mode = resolveMode(isPreg)
+        val map = mutableMapOf<String, Any>("Status" to status, "Mode" to mode.eventMode)
+
+        if (mode == TrackMode.PREGNANCY) {
+            // An unknown or out-of-range week adds nothing.
+            val week = resolveGestationalWeek(usePregnancyDay = true)
+            if (week != null) map[GESTATIONAL_WEEK_KEY] = "$WEEK_PREFIX$week"
         }
 
         // Added last, so a general parameter with the same key overrides Status, Mode or
@@ -162,38 +261,10 @@
     }
 
     fun getGestationalWeekV2() : Int? {
-        return runCatching {
-            // These returns leave getGestationalWeekV2 itself, since runCatching is inline.
-            if (!isPregnancy()) return null
-            return@runCatching if (PartnerModelUtils.getInstance().isOwner) {
-                val lmpTimeMillis = pregnancyLmpTimeMillis
-                if (lmpTimeMillis <= 0L) return null
-
-                // Example: an LMP 100 days ago gives 100 / 7 = 14; 300 days exceeds 294 and yields
-                // null.
-                val days = Days.daysBetween(
-                    LocalDate(lmpTimeMillis),
-                    LocalDate.now()
-                ).days
-
-                if (days < 0 || days > GESTATIONAL_MAX_DAYS) return null
-                days / 7
-            } else {
-                // Example: "week12" becomes 12; text that does not parse, or a value outside
-                // 0..42, yields null.
-                val value = weekDataStr
-                    .removePrefix("week")
-                    .trim()
-                    .toIntOrNull()
-                    ?: return null
-
-                if (value !in 0..42) return null
-                value
-            }
-        }.getOrElse {
-            AppLog.devLog("getGestationalWeekV2 error: $it")
-            null
-        }
+        if (!isPregnancy()) return null
+        // Unlike getCommonDataMap, an owner without a known LMP gets null here, even when
+        // pregnancyDay is set.
+        return resolveGestationalWeek(usePregnancyDay = false)
     }
 
     fun getIndianActivityParams(params: Map<String, Any>?): MutableMap<String, Any> {
@@ -240,24 +311,11 @@
      * setPregnancy runs.
      */
     override fun getModeStatus(): String {
-        return if (isPreg) {
-            "TRACK_PREGNANCY"
-        } else if (isTrackCycle) {
-            "TRACK_CYCLE"
-        } else {
-            "GET_PREGNANT"
-        }
+        return resolveMode(isPreg).goalModel
     }
 
     fun getModeType(): String {
-        val mode = if (isPregnancyEffective()) {
-            "PREGNANCY"
-        } else if (isTrackCycle) {
-            "CYCLE_TRACKING"
-        } else {
-            "TTC"
-        }
-        return mode
+        return resolveMode(isPregnancyEffective()).modeType
     }
 
     fun getPregnancyDayText(): String? {
@@ -318,7 +376,7 @@
         isPregEffective()
 
     val isTrackCycle: Boolean
-        get() = !isPreg && UserInfoSp.getInstance().goalStatus == 2
+        get() = resolveMode(isPreg) == TrackMode.CYCLE_TRACKING
 
     fun putGeneralParameters(key: String?, value: Any?) {
         // A null key or value is ignored; the same key overwrites the earlier value.
